The log dumper's file handling throws away more than it should. Every time dumping is switched on, or logcat restarts, it starts a fresh file, so a few toggles push out useful logs in favour of tiny files. A restart within the same second reopens and truncates the file just written. Retention counts every file in the folder rather than only log files, and is fixed at three. Passes that see no line from this process still leave empty files. Small files should be continued, no file overwritten, and the number of files kept settable by callers.

Today each call of dumpLogcat begins with file set to null, so the first non-empty logcat line opens a new file named from dateFormat, which is "MM-dd-HH-mm-ss" plus ".log". The file is opened with new FileOutputStream(file), which truncates. After that the whole directory listing is sorted by LastModifiedComparator and the oldest entries beyond maxFiles are deleted. A new file starts when file.length() reaches 3 * 1024 * 1024. The run loop calls dumpLogcat again after each wait while enabled is set. So every pass, whether from setEnabled(true) after a disable or from logcat ending while still enabled, begins a new file.

That causes several separate problems, and they all come from the same rotation and retention code. First, a short pass costs a whole slot out of maxFiles. With the default of 3, four passes that each write about 10 KB leave three files holding the last 30 KB, and the first pass's output is deleted although the folder is nowhere near any size limit. Second, the name has one-second resolution. If a pass ends and the next begins within the same second, the second FileOutputStream opens the same path and truncates what was just written. Third, the listing passed to Arrays.asList is every entry in the directory, so anything else in the folder counts towards maxFiles and can be deleted as if it were a log. Fourth, the file is opened before the pid check, so a pass that reads lines but none containing the pid still leaves an empty file. That empty file then occupies a slot.

The comparator is a smaller flaw of the same kind. It returns 1 whenever f1 is not strictly older, including when both files have the same lastModified. Timestamps on external storage can be coarse, so equal times are realistic. A comparator that says both a > b and b > a breaks the Comparator contract. The sort may then order ties arbitrarily, or on larger lists throw. Ties need a stable tiebreak, and the file name is the natural one.

Callers can also set only one thing through this class: on or off. The retention count is a literal 3 in a private field. A player that wants to keep more history has no way to ask for it. Since the task is to rework retention anyway, exposing the count belongs to the same purpose. The maxFiles field becomes volatile because the caller's thread writes it and the logcat thread reads it, the same reasoning the header gives for the other flags.

What I want is this. The first file of a pass continues the newest existing log file if that file is still under the size limit. It opens in append mode so earlier content survives. A rollover inside a pass always starts a new file. A new name that already exists gets "_1", "_2" and so on, so nothing is ever truncated. Retention lists only regular files ending in ".log" and never deletes the file just opened. No file is opened until a line of this process arrives.

I considered the smallest fix, putting the year and milliseconds into the name. That only removes the collision. It still burns a slot per pass and changes the naming that anyone pulling logs off a device may be used to. Keeping the existing name pattern and adding a suffix only on collision changes nothing for the common case. I also considered simply skipping rotation at the start of a pass and always appending to the newest file. But a newest file already at or past the limit has to be left alone, so continuing is conditional on its length being below MAX_FILE_SIZE.

The size check moves away from file.length() on every line. That is a stat call for each logcat line, and logcat produces many. I keep a running fileLength instead. When a file is opened it is seeded from file.length(), which is 0 for a new path and the existing size for a continued one. Then it grows by the byte count of each written line. The stream stays an unbuffered FileOutputStream, so the count matches what is on disk. I name the 3 MB limit MAX_FILE_SIZE and use it in both places, the rollover test and the continue test, so they cannot drift apart. The ".log" suffix likewise becomes one constant used for naming and for filtering.

The directory work goes into three small methods on the logcat thread. One lists the log files oldest first, one picks the next file, and one deletes the excess. Each is only ever called from that thread, so within one LogDumper the shared SimpleDateFormat is still used only on the logcat thread, as it is today. listFiles can return null if the directory is unreadable. The old code would then throw a NullPointerException out of the thread. The listing method returns an empty list in that case instead. The deleting method counts down deleteCount even when delete fails, and logs the failure. That way one stubborn file cannot cause newer files to be removed in its place.

On the suffix, I use an underscore rather than a hyphen. If two files share a timestamp and also a lastModified value, the name tiebreak should put the base name first. '_' sorts after '.', so "03-14-10-20-30_1.log" follows "03-14-10-20-30.log". A hyphen would sort before '.', and ties would come out in the wrong order.

Take pid 4321 as an example. Dumping is enabled at 10:20:30 on 14 March, writes a few lines, is disabled, and is enabled again within that second. Under the present lines both passes open "03-14-10-20-30.log", and the second truncates the first's lines. Under the new lines the second pass finds that file as the newest .log, sees it is below MAX_FILE_SIZE, and appends to it. If that file had instead been full, the second pass would open "03-14-10-20-30_1.log". As a second example, suppose the directory holds three full log files and an unrelated "notes.txt", and a rollover happens. Today that is five entries against maxFiles 3, so the two oldest go, and notes.txt may be among them. With the filter, only the four .log files count, and just the oldest one is deleted.

Some behaviour stays the same and should be stated. The substring match on the pid is unchanged; I only compute the pid text once per pass. The "init, log file path" message is kept, now logged after the stream opens. The flag checks at the top of the loop are untouched. One consequence worth naming: logcat, started fresh on each pass, probably replays its buffer. That content used to land in a new file and now lands appended to the continued one. Duplicated lines were already written before, so this only changes where they go. Limiting the replay is a separate matter.

Beyond the fields and the dump loop, the header comment has to change. It says files roll over at 3 MB and the oldest beyond maxFiles are deleted; it should now say that passes continue the newest file, only .log files count, and maxFiles is volatile. The old comments about Arrays.asList being a view and the "5 files, 2 deleted" example describe code that goes away, so they go with it. The new setter ignores values below 1 with an error message. A maxFiles of 0 would mean deleting everything except the current file on every open, which is never useful. The setter takes effect the next time a file is opened. Existing callers that only use init, setEnabled and stop keep working as before, with default retention of 3.

A test should pin down several things. Two passes in the same second yield one file containing both passes' lines. A file at or above MAX_FILE_SIZE is not continued, and a new file whose name is already taken gets "_1". A directory with non-.log files keeps them through pruning. With maxFiles set to 2, three rollovers leave exactly two .log files, the current one among them. A pass whose lines never contain the pid creates no file. The comparator should also be checked to return 0 only for the same name with the same time, and to be antisymmetric otherwise.

@@ -2,9 +2,11 @@
  * Copies this process's logcat output into rotating files in app storage on a background thread.
  * init chooses the directory and starts the thread; setEnabled wakes the thread to start or end
  * dumping; stop makes it exit. The thread waits on a shared lock for up to one second at a time.
- * While enabled, it runs logcat and writes the lines that contain the process id into files that
- * roll over at 3 MB, deleting the oldest files beyond maxFiles. The enabled and stopped flags are
- * volatile because caller threads write them and the logcat thread reads them.
+ * While enabled, it runs logcat and writes the lines that contain the process id into ".log" files.
+ * Each pass continues the newest log file while it is below 3 MB and otherwise starts a new one;
+ * files roll over at 3 MB, and only ".log" files count towards maxFiles, the oldest beyond it being
+ * deleted. The enabled, stopped and maxFiles fields are volatile because caller threads write them
+ * and the logcat thread reads them.
  */
 package com.qiniu.droid.rtplayer.util;
 
@@ -13,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,9 +29,19 @@
 
 public class LogDumper {
     /**
-     * Maximum amount of files to keep.
-     */
-    private int maxFiles = 3;
+     * Size in bytes at which the current log file is closed and a new one is started.
+     */
+    private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * Suffix of the log files; only files with it are counted and deleted.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Maximum amount of log files to keep, counting the one being written.
+     */
+    private volatile int maxFiles = 3;
 
     private LogcatThread logcatThread;
     private volatile boolean enabled;
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Sets how many log files are kept in the log directory, counting the one being written.
+     * Takes effect the next time a log file is opened. Values below 1 are ignored.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            RTPlayerLog.error("Error: invalid max files: " + maxFiles);
+            return;
+        }
+        this.maxFiles = maxFiles;
+    }
+
+    /**
      * Helper class that implements a comparator comparing the files by
      * last modified date.
      */
@@ -92,11 +118,16 @@
         @Override
         public int compare(File f1, File f2) {
             // Sorts the oldest files first, so the leading entries of the sorted list are the ones
-            // deleted.
-            if (f1.lastModified() < f2.lastModified())
+            // deleted. Files with the same time are ordered by name, which keeps the comparison
+            // consistent and puts "name_1.log" after "name.log".
+            long m1 = f1.lastModified();
+            long m2 = f2.lastModified();
+            if (m1 < m2)
                 return -1;
+            else if (m1 > m2)
+                return 1;
             else
-                return 1;
+                return f1.getName().compareTo(f2.getName());
         }
     }
 
@@ -104,6 +135,68 @@
      * Thread that dumps the logcat output to files.
      */
     private class LogcatThread extends Thread {
+        /**
+         * Lists the ".log" files in the log directory, oldest first. Other files in the directory
+         * are neither counted nor deleted. Returns an empty list when the directory cannot be read.
+         */
+        private List<File> listLogFiles(File logDirectory) {
+            File[] files = logDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            List<File> sortedFiles = new ArrayList<File>();
+            if (files != null) {
+                sortedFiles.addAll(Arrays.asList(files));
+                Collections.sort(sortedFiles, new LastModifiedComparator());
+            }
+            return sortedFiles;
+        }
+
+        /**
+         * Returns the file the next lines go to. When reuseNewest is set and the newest log file is
+         * still below MAX_FILE_SIZE, that file is continued; otherwise a new file named after the
+         * current time is chosen, with "_1", "_2" and so on added when that name is taken, so that
+         * no existing file is overwritten.
+         */
+        private File nextLogFile(File logDirectory, boolean reuseNewest) {
+            if (reuseNewest) {
+                List<File> sortedFiles = listLogFiles(logDirectory);
+                if (!sortedFiles.isEmpty()) {
+                    File newest = sortedFiles.get(sortedFiles.size() - 1);
+                    if (newest.length() < MAX_FILE_SIZE) {
+                        return newest;
+                    }
+                }
+            }
+
+            String baseName = dateFormat.format(new Date());
+            File file = new File(logDirectory, baseName + LOG_FILE_SUFFIX);
+            for (int i = 1; file.exists(); ++i) {
+                file = new File(logDirectory, baseName + "_" + i + LOG_FILE_SUFFIX);
+            }
+            return file;
+        }
+
+        /**
+         * Deletes the oldest log files until at most maxFiles remain, never deleting current.
+         */
+        private void deleteOldFiles(File logDirectory, File current) {
+            List<File> sortedFiles = listLogFiles(logDirectory);
+            int deleteCount = sortedFiles.size() - maxFiles;
+            for (int i = 0; i < sortedFiles.size() && deleteCount > 0; ++i) {
+                File oldFile = sortedFiles.get(i);
+                if (oldFile.equals(current)) {
+                    continue;
+                }
+                if (!oldFile.delete()) {
+                    RTPlayerLog.error("Error: failed to delete log file: " + oldFile.getAbsolutePath());
+                }
+                --deleteCount;
+            }
+        }
+
         /**
          * Runs until it is disabled or stopped, the logcat stream ends, or an IOException occurs;
          * then it returns to the wait loop in run.
@@ -128,8 +221,13 @@
                 }
 
                 File file = null;
+                // Bytes in the current file, counted as lines are written instead of asking the
+                // file system for the length of the file on every line.
+                long fileLength = 0;
+                String pidText = Integer.toString(pid);
                 String line = null;
-                // Start a new file when the current one reaches 3 MB.
+                // Continue the newest log file or start a new one when the first line of this
+                // process arrives, and start a new file when the current one reaches MAX_FILE_SIZE.
                 while ((line = bufferedReader.readLine()) != null) {
                     if (!enabled) {
                         break;
@@ -142,40 +240,38 @@
                         continue;
                     }
 
-                    // Rotation happens when the current file reaches 3 × 1024 × 1024 = 3,145,728
-                    // bytes, or when no file exists yet on this pass.
-                    if (file == null || file.length() >= 3 * 1024 * 1024) { // Create a new log file.
-                        String filename = dateFormat.format(new Date()) + ".log";
-                        file = new File(logDirectory, filename);
-
-                        RTPlayerLog.info("init, log file path: " + file.getAbsolutePath());
-
+                    // Lines are kept only when the process id appears anywhere in their text.
+                    // Other lines open no file, so a pass that sees none of them leaves no empty
+                    // file behind.
+                    if (!line.contains(pidText)) {
+                        continue;
+                    }
+
+                    // Rotation happens when the current file reaches MAX_FILE_SIZE bytes, or when
+                    // no file is open yet on this pass.
+                    if (file == null || fileLength >= MAX_FILE_SIZE) {
                         // The previous file's stream is closed before the next one is opened.
                         if (out != null) {
                             out.close();
+                            out = null;
                         }
-                        out = new FileOutputStream(file);
-
-                        File[] files = logDirectory.listFiles();
-                        // Arrays.asList is a view of the array, so sorting it reorders files too.
-                        // For example, with maxFiles 3 and 5 files listed, the 2 oldest are
-                        // deleted.
-                        List<File> sortedFiles = Arrays.asList(files);
-                        Collections.sort(sortedFiles, new LastModifiedComparator());
-
-                        if (files.length > maxFiles) {
-                            int deleteCount = files.length - maxFiles;
-                            for (int i = 0; i < deleteCount; ++i) {
-                                sortedFiles.get(i).delete();
-                            }
-                        }
-                    }
-
-                    // Lines are kept only when the process id appears anywhere in their text.
-                    if (line.contains(Integer.toString(pid))) {
-                        // Write line to file.
-                        out.write((line + "\n").getBytes());
-                    }
+
+                        // Only the first file of a pass may continue the newest existing file; a
+                        // rollover always starts a new one.
+                        file = nextLogFile(logDirectory, file == null);
+                        fileLength = file.length();
+                        // Append, so that continuing a file keeps what earlier passes wrote.
+                        out = new FileOutputStream(file, true);
+
+                        RTPlayerLog.info("init, log file path: " + file.getAbsolutePath());
+
+                        deleteOldFiles(logDirectory, file);
+                    }
+
+                    // Write line to file.
+                    byte[] bytes = (line + "\n").getBytes();
+                    out.write(bytes);
+                    fileLength += bytes.length;
                 }
             } catch (IOException e) {
                 RTPlayerLog.error("Error on dumping log: " + e.getMessage());
